Several tick settings of the knob are mislabelled: the minor tick count and offsets read as major tick settings, and radius entries don't say which radius they set. Each tick entry should name the tick and value it changes, so users stop editing the wrong one.

Each entry pairs a label with a resource path, and the path alone decides what gets written. For ticks the two have drifted apart. Two entries in a row are called "Axis Number of Major Ticks", description included, yet the second writes Axis/NumMinorTicks. The minor tick's InnerOffset and OuterOffset are offered as "Major Tick Inner Offset" and "Major Tick Outer Offset", exactly the labels the real major tick offsets carry. Both major tick radii are just "Major Tick Radius", one for InnerRadius and one for OuterRadius. It looks like copied entries whose paths were updated and whose text was not.

The paths are the sound half, so I correct the text and leave them alone. Pointing the entries at paths that match their present labels would leave two entries on the same resource and the minor tick values out of reach. Dropping the apparent duplicates would lose settings for the same reason. "Minor Tick Radius" is not a duplicate, but it writes only InnerRadius, so it becomes "Minor Tick Inner Radius" to match the major pair.

Take someone who enters 5 in the second "Axis Number of Major Ticks". Today that stores 5 in Axis/NumMinorTicks while the label promises major ticks; afterwards the same entry reads "Axis Number of Minor Ticks" and stores 5 in the same place. Likewise 40 typed into the second "Major Tick Radius" goes to OuterRadius now and still does, under "Major Tick Outer Radius". Ranges, steps and the order of the entries do not move.

The comments that explain the mismatched labels would become false, so they have to go or be reworded. What still has to be checked is whether any code finds a property by its label, since two of the labels disappear outright and the count label and the two offset labels will then belong to the major tick only. A test should pin each tick label to its resource path and assert that no two tick entries share a label.

@@ -100,8 +100,7 @@
 		// separate resource under Axis.
 		addProperty(PropertyFactory.createIntegerProperty("Axis Number of Labels", "Sets Axis Number of Labels", 0, 100000000, 1, "Axis/NumLabels"));
 		addProperty(PropertyFactory.createIntegerProperty("Axis Number of Major Ticks", "Sets Axis Number of Major Ticks", 0, 100000000, 1, "Axis/NumMajorTicks"));
-		// Although the label matches the entry above, this one writes NumMinorTicks.
-		addProperty(PropertyFactory.createIntegerProperty("Axis Number of Major Ticks", "Sets Axis Number of Major Ticks", 0, 100000000, 1, "Axis/NumMinorTicks"));
+		addProperty(PropertyFactory.createIntegerProperty("Axis Number of Minor Ticks", "Sets Axis Number of Minor Ticks", 0, 100000000, 1, "Axis/NumMinorTicks"));
 		addProperty(PropertyFactory.createBooleanProperty("Plane Visibility", "Show/hide Switch", "Axis/Visibility"));
 		// Every axis part below sits under Axis/Group. The Axis/Visibility entry above applies to
 		// the parent Axis node.
@@ -123,9 +122,9 @@
 		addProperty(PropertyFactory.createColorProperty("Major Tick EdgeColor", null, "Edge Color", "Axis/Group/MajorTickGroup/MajorTick/EdgeColor"));
 		addProperty(PropertyFactory.createLineTypeProperty("Major Tick Line Type", null, "Axis/Group/MajorTickGroup/MajorTick/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Major Tick LineWidth", null, 1, 10, 1, "Axis/Group/MajorTickGroup/MajorTick/LineWidth"));
-		// This entry and the next share a label but write InnerRadius and OuterRadius separately.
-		addProperty(PropertyFactory.createIntegerProperty("Major Tick Radius", null, 1, 1000, 1, "Axis/Group/MajorTickGroup/MajorTick/InnerRadius"));
-		addProperty(PropertyFactory.createIntegerProperty("Major Tick Radius", null, 1, 1000, 1, "Axis/Group/MajorTickGroup/MajorTick/OuterRadius"));
+		// The inner and outer radius are separate resources, so each has its own labelled entry.
+		addProperty(PropertyFactory.createIntegerProperty("Major Tick Inner Radius", null, 1, 1000, 1, "Axis/Group/MajorTickGroup/MajorTick/InnerRadius"));
+		addProperty(PropertyFactory.createIntegerProperty("Major Tick Outer Radius", null, 1, 1000, 1, "Axis/Group/MajorTickGroup/MajorTick/OuterRadius"));
 		// Offsets start at 1, so zero cannot be entered through these properties.
 		addProperty(PropertyFactory.createIntegerProperty("Major Tick Inner Offset", null, 1, 1000, 1, "Axis/Group/MajorTickGroup/MajorTick/InnerOffset"));
 		addProperty(PropertyFactory.createIntegerProperty("Major Tick Outer Offset", null, 1, 1000, 1, "Axis/Group/MajorTickGroup/MajorTick/OuterOffset"));
@@ -137,11 +136,10 @@
 		addProperty(PropertyFactory.createColorProperty("Minor Tick EdgeColor", null, "Edge Color", "Axis/Group/MinorTickGroupOne/MinorTickGroup/MinorTick/EdgeColor"));
 		addProperty(PropertyFactory.createLineTypeProperty("Minor Tick Line Type", null, "Axis/Group/MinorTickGroupOne/MinorTickGroup/MinorTick/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Minor Tick LineWidth", null, 1, 10, 1, "Axis/Group/MinorTickGroupOne/MinorTickGroup/MinorTick/LineWidth"));
-		addProperty(PropertyFactory.createIntegerProperty("Minor Tick Radius", null, 1, 1000, 1, "Axis/Group/MinorTickGroupOne/MinorTickGroup/MinorTick/InnerRadius"));
-		// Despite the Major Tick label, this entry and the next write the minor tick's InnerOffset
-		// and OuterOffset.
-		addProperty(PropertyFactory.createIntegerProperty("Major Tick Inner Offset", null, 1, 1000, 1, "Axis/Group/MinorTickGroupOne/MinorTickGroup/MinorTick/InnerOffset"));
-		addProperty(PropertyFactory.createIntegerProperty("Major Tick Outer Offset", null, 1, 1000, 1, "Axis/Group/MinorTickGroupOne/MinorTickGroup/MinorTick/OuterOffset"));
+		addProperty(PropertyFactory.createIntegerProperty("Minor Tick Inner Radius", null, 1, 1000, 1, "Axis/Group/MinorTickGroupOne/MinorTickGroup/MinorTick/InnerRadius"));
+		// The minor tick offsets use the same 1 to 1000 range as the major tick offsets.
+		addProperty(PropertyFactory.createIntegerProperty("Minor Tick Inner Offset", null, 1, 1000, 1, "Axis/Group/MinorTickGroupOne/MinorTickGroup/MinorTick/InnerOffset"));
+		addProperty(PropertyFactory.createIntegerProperty("Minor Tick Outer Offset", null, 1, 1000, 1, "Axis/Group/MinorTickGroupOne/MinorTickGroup/MinorTick/OuterOffset"));
 		// Visibility is set on MinorTickGroupOne, the outermost minor-tick group, rather than on
 		// MinorTick.
 		addProperty(PropertyFactory.createBooleanProperty("Minor Tick Visibility", "Show/hide Minor Tick", "Axis/Group/MinorTickGroupOne/Visibility"));
